The share screen's send button tells people only how many destinations are selected. That count treats a contact, a group, a Status post and a note to oneself alike, so nothing next to the button shows that a tap will also publish to Status or reach a whole group. Directly above the button, show a short line that says what is selected: Status, notes to self, and the number of contacts and of groups. It must follow the selection as it changes and take no space when nothing is selected. The button itself and what it sends stay as they are.

The send button takes its label from ShareSendButtonContent, which is built from totalSelected alone. A single integer cannot say what kind of destinations it counts. The object already holds the detail, because the selection sets and flags are handed to sendToSelected on tap, but none of it is drawn. The person therefore commits to a send with less information than the button itself has.

The difference matters because the kinds have different audiences. One contact is one reader, a group is several, and Status is probably seen by far more people than either. Suppose Status, two contacts and one group are selected and totalSelected is 4, as I expect it to be. The label is then built from 4, exactly as it would be for four contacts. With the new line, the same selection reads "To: Status, Notes to self" only if self notes are also chosen; as described, it reads "To: Status, 2 contacts, 1 group".

I build the line from selectedStatus, selectedSelfNotes, selectedIds and selectedGroupIds, not from a new constructor parameter. ShareContent.kt constructs ShareSendButton, and that call keeps compiling because the constructor does not change. These holders are also the caller's own live objects, as the header comment says. Reading them during composition subscribes the summary to them, so adding a contact or clearing Status redraws the text without any extra wiring.

I considered listing recipient names. That would need a lookup through the contacts list, and there is no matching list for groups here, only their ids, so a mixed selection would be half names and half counts. Names also become long quickly. Counts per kind answer the real question, which is who is about to receive this, and they stay short. Changing the button's label instead would mean changing ShareSendButtonContent, and a 52 dp button is a poor place for a list of four items.

For layout, Content now emits one Column that holds the summary and then the button. Emitting two separate children would leave their arrangement to whatever parent calls Content, and in a Box they would overlap. The existing Button body becomes the private SendButton composable, with its modifier comment still directly above it. That comment describes the button's own 52 dp height and 76 dp slot, and both remain true. The summary uses the same 16 dp side padding as the button, so their edges line up, and it adds 12 dp above itself. The button's own top padding separates the two.

The empty selection needs care. If both flags are false and both sets are empty, selectedDestinations returns an empty list and SelectionSummary returns before it emits any Text, so only the 76 dp slot remains. As soon as something is selected, the area grows by the height of the text plus 12 dp. The screen probably shows the button only once there is a selection, in which case nobody sees that step, but it is worth checking on a device. I leave the text free to wrap, since cutting it off with large fonts could hide the groups at the end.

Status comes first because it is the destination people would most regret overlooking, followed by notes to self, contacts and groups. Singular and plural need separate words: one entry in selectedIds gives "1 contact" and three give "3 contacts". The new texts are written in English in the class. If the app takes its visible strings from resources, these should move there as well, and that still has to be checked. I also assume that selectedIds holds only contact ids, which its separation from selectedGroupIds strongly suggests.

A Compose test should pin down a few cases. An empty selection must show no text starting with "To:". One contact alone must read "To: 1 contact", and all four kinds together must appear in the fixed order. A further case should add an id to selectedGroupIds after the first composition and expect the line to change, since that proves it follows the live state. The header comment also has to mention the summary, because it now describes only the button.

@@ -1,17 +1,21 @@
 /*
  * Draws the share screen's full-width send button and hands every share and selection value it
  * holds to sendToSelected on tap. Its label comes from ShareSendButtonContent, built from the same
- * totalSelected count. The SnapshotStateSet and MutableState holders are the caller's own objects,
- * so whatever sendToSelected does with them acts on the live selection state.
+ * totalSelected count. A summary line above the button names the kinds of destination selected.
+ * The SnapshotStateSet and MutableState holders are the caller's own objects, so the summary
+ * follows the live selection state, and whatever sendToSelected does with them acts on it.
  */
 package com.pellavio.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -42,6 +46,40 @@
 ) {
     @Composable
     fun Content() {
+        // One Column keeps the summary and the button a single item in the caller's layout.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SelectionSummary()
+            SendButton()
+        }
+    }
+
+    // Says which kinds of destination a tap reaches, which the count in the label cannot show.
+    // With nothing selected it draws nothing and takes no space.
+    @Composable
+    private fun SelectionSummary() {
+        val destinations = selectedDestinations()
+        if (destinations.isEmpty()) return
+        Text(
+            text = destinations.joinToString(separator = ", ", prefix = "To: "),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Status comes first because it is the destination that matters most to notice.
+    private fun selectedDestinations(): List<String> = buildList {
+        if (selectedStatus.value) add("Status")
+        if (selectedSelfNotes.value) add("Notes to self")
+        if (selectedIds.isNotEmpty()) add(countOf(selectedIds.size, "contact", "contacts"))
+        if (selectedGroupIds.isNotEmpty()) add(countOf(selectedGroupIds.size, "group", "groups"))
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
+
+    @Composable
+    private fun SendButton() {
         // Modifier order sets the size: padding comes before height, so the button itself is 52 dp
         // tall and takes a 76 dp slot with 12 dp above and below. Its width is the full width less
         // 32 dp. The tap passes isImageShare as the isSimpleNoteShare argument and leaves out any
